The start-up tests only check the happy paths: after consent with a saved watch and keep-alive on, the keep-alive service starts, and a kept catalogue stamped with the installed version is loaded. Nothing checks the opposite cases. If the app started the Bluetooth keep-alive service with keep-alive turned off or with no watch ever bound, no test would fail. The same goes for reading a catalogue kept by an older app version. These are the mistakes users would notice, as an unwanted notification or stale watch lists. Please add cases that pin these negative outcomes down.

The test class covers the process start in two ways. The first test records consent, saves V08 with MAC and number 1201, turns keep-alive on, grants FOREGROUND_SERVICE, reruns onCreate, and expects the next started service to be BluetoothDeviceService. The second test stamps the installed version code, writes a UK/ZH catalogue through FileUtil.writeToFile, reruns onCreate, and expects V15 in the ZH names, v15 in the help names and a type item numbered 1501. Both tests check that something happens when every condition is met. Neither checks that it does not happen when one condition is missing.

That gap matters because the conditions are real settings. The first test sets CommonConfigSPUtils.setForegroundServiceEnable(true) explicitly. Its own assertion message says "no keep-alive service without a bound watch". So the app probably decides on the service from both the saved device and the keep-alive flag. Suppose a change made onCreate start BluetoothDeviceService whenever consent is given. The suite would still pass, and users who turned keep-alive off would get a foreground notification anyway. The catalogue is similar. The header says the file is loaded because it is stamped with the installed version code. That implies a file kept by another version should be left alone, and no case asserts it.

I want three new cases. First, consent and a bound watch but keep-alive off: the mini-program host still initialises and no BluetoothDeviceService is started. Second, consent and keep-alive on but no saved watch: same expectations. Third, a catalogue stamped with versionCode - 1: its ZH watch must not appear in the ZH names, the help names or the merged type items.

The first test's setup is a block of four statements with explanatory comments. The two service cases need the same block, with either the saveDevice call or the keep-alive flag varied. Copying it twice would triple the comments about the empty third value and about Robolectric's permissions. So I move it into a private helper, savePreviousRun(app, withWatch, keepAlive), and keep the comments there. The first test calls it with true, true. Its assertions do not change, and it performs the same calls in the same order.

The catalogue JSON gets the same treatment. A helper writeCatalogue(app, type, name, num) always writes the V08/1201 UK section and puts the given watch into the ZH section. The existing test passes "v15", "V15", 1501 and produces the same string as today. The stale case uses "v99", "V99", 9901. I pick names and numbers that no other case writes for a reason: DeviceDataManager is a singleton and may keep state across tests in one sandbox. If I asserted that V15 is absent, the result could depend on test order. An absent V99 can only mean this file was not read.

For the "no service" assertions I do not just call getNextStartedService once and expect null. Once consent is given, the SDK initialisation may start services of its own, and I cannot rule that out from here. Requiring the whole queue to be empty would test the wrong thing. A helper, startedKeepAliveService, drains the queue and returns the first intent whose component class is BluetoothDeviceService, or null. It checks getComponent() for null so that implicit intents are skipped. The first test keeps its stricter check that the next started service is the keep-alive one. I do not loosen it.

I avoid asserting that DCUniMPSDK is not initialised in the new cases, for the same reason as with DeviceDataManager: it is a singleton and may carry state between tests. The new cases only assert isInitialize() is true after consent, as the first test does. That positive assertion is safe under either ordering. In the stale-catalogue case, assertFalse over getDeviceTypeInfoItems walks every item instead of stopping at the first match. A built-in item with an empty nums array would then throw on index 0. So the lambda checks the length before indexing.

Here is how the keep-alive case plays out. Under the present tests, if onCreate ignored the flag and started the service, nothing would fail. With savePreviousRun(app, true, false), the same bug leaves BluetoothDeviceService in the started queue. startedKeepAliveService returns that intent, and assertNull fails with "keep-alive turned off starts no service". For the catalogue, say the installed versionCode is N. The stamp becomes N - 1 and the file lists V99/9901 under ZH. If onCreate read it regardless of the stamp, getZhNames would contain "V99" and the first assertFalse would fail. Today no assertion looks at that at all.

The file header and class Javadoc describe only the happy paths, so I extend them to name the negative cases. The new cases call only what the file already calls, in the same way: SpUtil, CommonConfigSPUtils, FileUtil, DeviceDataManager, DCUniMPSDK and shadowOf. The helper that writes the file declares throws Exception, and both tests that call it already declare it. savePreviousRun throws nothing checked, because the first test declares no throws clause. No imports are needed beyond those present.

One thing still to confirm when running the suite is that onCreate really gates the service on both settings and gates the catalogue on the version stamp. The existing comments and header strongly suggest it does. If it does not, these cases show exactly which rule the start-up breaks, which is the point of adding them.

@@ -5,7 +5,9 @@
  * to stand for a new process start. This time the host must answer events, and a
  * BluetoothDeviceService must be started whose foreground notification names the saved watch. The
  * second test places a catalogue file stamped with the installed version code, so onCreate loads
- * its ZH section.
+ * its ZH section. Further cases pin what must not happen: with consent but keep-alive turned off,
+ * or with keep-alive on but no watch saved, the host still starts but no BluetoothDeviceService
+ * does; and a catalogue file stamped with another version code is not loaded.
  */
 package com.eltavel.fitup.common;
 
@@ -32,7 +34,7 @@
 
 import io.dcloud.feature.sdk.DCUniMPSDK;
 
-/** The process start (catalogue, crash handler, SDKs after consent) and the keep-alive service it restarts. */
+/** The process start (catalogue, crash handler, SDKs after consent) and the keep-alive service it restarts or leaves stopped. */
 public class AppStartTest extends AppTestCase {
 
     @Test
@@ -49,14 +51,7 @@
         assertNull("no keep-alive service without a bound watch", shadowOf(app).getNextStartedService());
 
         // The earlier run: consent given, V08 bound, keep-alive turned on. Then the process starts again.
-        SpUtil.setPrivacy(app, true);
-        // Saves the simulated V08 by name, MAC and catalogue number 1201; the empty third value is
-        // passed as is.
-        SpUtil.saveDevice(app, "V08", "C0:00:00:00:12:01", "", 1201);
-        CommonConfigSPUtils.setForegroundServiceEnable(true);
-        // Robolectric grants no permissions unless asked, so this one is granted before the second
-        // onCreate, as a device that ran the app earlier would have it.
-        shadowOf(app).grantPermissions(Manifest.permission.FOREGROUND_SERVICE);
+        savePreviousRun(app, true, true);
         // The same Application object runs onCreate again, now finding the saved privacy, device
         // and keep-alive settings.
         app.onCreate();
@@ -76,14 +71,33 @@
     }
 
     @Test
+    public void consentWithKeepAliveOffStartsTheSdksButNoService() {
+        MyApplication app = (MyApplication) app();
+        // The earlier run: consent given and V08 bound, but keep-alive turned off.
+        savePreviousRun(app, true, false);
+        app.onCreate();
+
+        assertTrue(DCUniMPSDK.getInstance().isInitialize());
+        assertNull("keep-alive turned off starts no service", startedKeepAliveService(app));
+    }
+
+    @Test
+    public void keepAliveWithoutASavedWatchStartsNoService() {
+        MyApplication app = (MyApplication) app();
+        // The earlier run: consent given and keep-alive turned on, but no watch was ever bound.
+        savePreviousRun(app, false, true);
+        app.onCreate();
+
+        assertTrue(DCUniMPSDK.getInstance().isInitialize());
+        assertNull("no keep-alive service without a bound watch", startedKeepAliveService(app));
+    }
+
+    @Test
     public void aKeptCatalogueWithAZhSectionListsItsWatches() throws Exception {
         MyApplication app = (MyApplication) app();
         // The catalogue the server sent on an earlier run of this version, kept for the next start.
         SpUtil.setAppVersionCode(app, app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode);
-        // Writes two catalogue sections, UK and ZH, each with one watch listed by type, names,
-        // numbers and a user-manual flag.
-        FileUtil.writeToFile("{\"UK\":{\"devs\":[{\"type\":\"v08\",\"names\":[\"V08\"],\"nums\":[1201],\"userManual\":true}]},"
-                + "\"ZH\":{\"devs\":[{\"type\":\"v15\",\"names\":[\"V15\"],\"nums\":[1501],\"userManual\":true}]}}", FileUtil.getDeviceInfoFile(app));
+        writeCatalogue(app, "v15", "V15", 1501);
         app.onCreate();
 
         assertTrue(DeviceDataManager.getInstance().getZhNames().contains("V15"));
@@ -92,4 +106,54 @@
         // The merged type items must include the ZH entry, found by its first number, 1501.
         assertTrue(DeviceDataManager.getInstance().getDeviceTypeInfoItems().stream().anyMatch(item -> item.getNums()[0] == 1501));
     }
+
+    @Test
+    public void aCatalogueKeptByAnotherVersionIsNotLoaded() throws Exception {
+        MyApplication app = (MyApplication) app();
+        // The catalogue was kept by an earlier version of the app, so its lists may be stale.
+        SpUtil.setAppVersionCode(app, app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode - 1);
+        // V99 and 9901 appear in no other catalogue, so finding either would mean this file was read.
+        writeCatalogue(app, "v99", "V99", 9901);
+        app.onCreate();
+
+        assertFalse("a stale catalogue is ignored", DeviceDataManager.getInstance().getZhNames().contains("V99"));
+        assertFalse(DeviceDataManager.getInstance().getHelpNames().contains("v99"));
+        assertFalse(DeviceDataManager.getInstance().getDeviceTypeInfoItems().stream()
+                .anyMatch(item -> item.getNums().length > 0 && item.getNums()[0] == 9901));
+    }
+
+    /** Stores the previous run's consent, optionally a bound V08, and the keep-alive setting. */
+    private static void savePreviousRun(MyApplication app, boolean withWatch, boolean keepAlive) {
+        SpUtil.setPrivacy(app, true);
+        if (withWatch) {
+            // Saves the simulated V08 by name, MAC and catalogue number 1201; the empty third value is
+            // passed as is.
+            SpUtil.saveDevice(app, "V08", "C0:00:00:00:12:01", "", 1201);
+        }
+        CommonConfigSPUtils.setForegroundServiceEnable(keepAlive);
+        // Robolectric grants no permissions unless asked, so this one is granted before the second
+        // onCreate, as a device that ran the app earlier would have it.
+        shadowOf(app).grantPermissions(Manifest.permission.FOREGROUND_SERVICE);
+    }
+
+    /** Writes a kept catalogue: V08 (1201) in the UK section and the given watch in the ZH section. */
+    private static void writeCatalogue(MyApplication app, String type, String name, int num) throws Exception {
+        // Writes two catalogue sections, UK and ZH, each with one watch listed by type, names,
+        // numbers and a user-manual flag.
+        FileUtil.writeToFile("{\"UK\":{\"devs\":[{\"type\":\"v08\",\"names\":[\"V08\"],\"nums\":[1201],\"userManual\":true}]},"
+                + "\"ZH\":{\"devs\":[{\"type\":\"" + type + "\",\"names\":[\"" + name + "\"],\"nums\":[" + num
+                + "],\"userManual\":true}]}}", FileUtil.getDeviceInfoFile(app));
+    }
+
+    /** Drains the recorded service starts and returns the first one for BluetoothDeviceService, or null. */
+    private static Intent startedKeepAliveService(MyApplication app) {
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            if (intent.getComponent() != null
+                    && BluetoothDeviceService.class.getName().equals(intent.getComponent().getClassName())) {
+                return intent;
+            }
+        }
+        return null;
+    }
 }
